When a register load succeeds but its response is missing or is not register data, the load throws instead of finishing. The loading indicators then stay as they were, and the user gets no explanation. Such a response should show the system error item in place of the list, whichever page was requested, and the load should still end normally. Ordinary successes and failures must behave as before.

The success branch casts `responseRegisters.response` to `DataRegister` unconditionally, and the comment above the cast admits that any other type throws `ClassCastException`. A null response fails on the same line, with a `NullPointerException`. The exception leaves `loadRegistersSuspend` before `_dataPagination` is assigned. It also skips the closing step that the header comment promises, which clears the loading flags and enables refresh again. The user is therefore probably left with a spinner that never stops, or with a crash if the launching scope has no exception handler.

I want this case to end like a system error, because the user can do nothing more specific about a response of the wrong type. The header already says that generic errors replace the list with a single network or system error item, so reusing `EmptySpaceEnum.SYSTEM_ERROR` keeps the screen's vocabulary unchanged. The "no registers" empty state would be the wrong choice, since it would claim that the user has no data when in fact the answer was unusable.

The simplest shape is a check in front of the `when`: if the result is a `Result.Success` whose response is not a `DataRegister`, I call `clearData()` and publish the error item; otherwise the `when` runs as it does now. The cast can stay, because the check guarantees its type. I prefer this to a safe cast with an early return, because returning from the success branch would skip the same closing step that the exception skips today. Catching `ClassCastException` around the branch would be worse still, since it could hide unrelated mistakes in the grouping code. I also leave the failure handler out of this case: there is no `Result.Failure` to pass to it, and I would have to invent an exception to build one.

Take a `Result.Success` whose response is a `String`. Today the cast throws and nothing is published. With the check, `_groupByRegisterList` holds exactly one item, with id `ITEM_MESSAGE_ERROR` and the system error message, and execution continues to the end of the function. A `Result.Success` carrying a `DataRegister` with `currentPage` 1 makes the condition false, so it reaches the same cast and the same pagination assignment as before. A null response also satisfies `!is DataRegister`, so it needs no separate condition.

One consequence deserves attention: if the unusable response arrives for page 3, the groups already on screen are replaced too. That matches the header's description of generic errors, so I accept it rather than introduce a second policy for later pages. `clearData()` presumably resets the held registers and pagination, which should be confirmed. Tests should cover a response of the wrong type and a null response, asserting the single error item, the cleared loading flags and the re-enabled refresh. Another test should confirm that a valid `DataRegister` still publishes its pagination. The header comment also needs to mention the new outcome, because it speaks of only two paths.

@@ -3,8 +3,9 @@
  * list into its state holders. The load runs on the IO dispatcher. On success, a first page
  * replaces the list and later pages are appended to the groups already held. An error placeholder
  * item is removed, or added when the list would be empty. On failure, generic errors replace the
- * list with a single network or system error item before the failure is handed on. Both paths end
- * by clearing the loading flags and enabling refresh again.
+ * list with a single network or system error item before the failure is handed on. A success whose
+ * response is not a DataRegister also replaces the list with the system error item. Every path
+ * ends by clearing the loading flags and enabling refresh again.
  */
 package notebook.registers
 
@@ -32,10 +33,22 @@
     val responseRegisters = withContext(Dispatchers.IO) {
         RegistersLoadCoroutine(this@loadRegistersSuspend, page, filter, pageSize)
     }
-    when (responseRegisters) {
+    if (responseRegisters is Result.Success && responseRegisters.response !is DataRegister) {
+        // A success without usable register data (null or another type) is shown as a system error.
+        // There is no Result.Failure to hand on, so only the list reports the problem.
+        clearData()
+        _groupByRegisterList.value =
+            listOf(
+                GroupByRegister.createGroupByRegister(
+                    id = "ITEM_MESSAGE_ERROR",
+                    messageError = MessageError.createMessageError(
+                        type = EmptySpaceEnum.SYSTEM_ERROR.value
+                    )
+                )
+            )
+    } else when (responseRegisters) {
         is Result.Success -> {
-            // The cast assumes every success carries a DataRegister; any other type throws
-            // ClassCastException here.
+            // The check above lets only a DataRegister reach this cast.
             val dataRegister = responseRegisters.response as DataRegister
             _dataPagination.value =
                 DataPagination.createDataPagination(
